A caller of JsBridgeHandler.dispatchCall cannot tell how a call ended. Operations that store, track or open something report nothing back, and a method name that matches nothing returns just as quietly. ResultCallback is declared with success() and fail(), yet dispatchCall has no way to accept one. Let callers optionally pass a ResultCallback and always get exactly one answer: success when a matched operation has returned, fail when no name matched or the call threw, with the exception still reaching them. The activity accepted at the start must remain available throughout the call. Existing three-argument calls keep behaving as they do.

The gap is in the shape of dispatchCall itself. It returns void and takes a method name, a JSONObject and a ValueCallback2. The read-style branches answer through onResult, but storing a setting, tracking an event and opening a page give nothing back. The comment ahead of the last two names says it plainly: any other name falls through with no effect and no callback. From outside, a finished page opening and a misspelled method name look identical.

This matters for a bridge more than for ordinary Java code. The method name arrives as a string, so the compiler cannot catch a wrong one, and the side that issued the call probably waits for some reply before it moves on. A silent return leaves that side to guess or to time out.

The class already declares the right vocabulary. ResultCallback has success() and fail(), both without arguments, but no parameter of dispatchCall has that type. I want to connect that interface to the dispatcher and not invent another one. Its existing methods stay as they are, so any implementation elsewhere still compiles.

I consider changing dispatchCall to return a boolean. That would tell the direct caller about an unmatched name, but it changes the method's binary signature, and it leaves ResultCallback as unused as it is today. I also consider calling onResult with some marker for the operations that yield no value. That would be worse: existing callers would start to receive values they never got, and a marker could be confused with a genuine result.

So I add a four-argument form of dispatchCall with a ResultCallback at the end, and the present three-argument form forwards to it with null. A null outcome callback means nobody is listening, and reporting is skipped. Callers that use the three-argument form today therefore see the same returns, the same onResult calls and the same exceptions, including the quiet return for an unmatched name.

The chain of name comparisons moves into a private runCall that returns whether a branch matched. A local named handled starts as true, and only a new final else, after the page-opening branch, sets it to false. I prefer that to setting a flag in every branch, since a branch added later cannot forget it. The comparisons keep their order, and the closing logStep call still runs for both matched and unmatched names before the method returns.

The outcome is reported from a finally block around runCall. There handled begins as false and becomes true only when runCall returns true. If runCall throws, the assignment never happens, so fail() is reported and the exception then carries on to the caller. A single finally also guarantees that success() and fail() can never both fire for one call. If success() itself throws, that exception simply propagates, and fail() is not called afterwards.

I choose to keep the exceptions in the four-argument form and not swallow them into fail(). The check for a missing activity throws IllegalArgumentException now, and hiding that from callers who opt in would make the two forms disagree about what is an error. The cost is that such a caller gets two signals, fail() and then the exception. The documentation on the method says so, which lets callers treat the callback as the answer to pass on and the exception as the thing to handle.

There is a related weakness that would undermine the outcome. The current check evaluates activityRef.get() and throws away the result, and the storing, config-reading and page-opening branches then call get() again. The activity could be collected between the two, in which case UrlRouter would receive null after the check had passed. Reporting success() on such a call would be misleading. I read the reference once into a local activity, test that local, and pass it to the three operations. A null reference and a cleared one still lead to the same rejection.

Take a name that equals none of the known ones, say "noSuchCall", with an empty JSONObject and a live activity. Under the present code the call reaches the end of the chain, logs, and returns; neither onResult nor anything else is invoked. With the new form and a ResultCallback, runCall returns false and fail() is called exactly once, with no exception. The three-argument form still returns quietly for the same input.

Now take a call whose activity has already been collected. At present blank is true and dispatchCall throws IllegalArgumentException. In the new form the local activity is null, blank is true again, the same exception leaves runCall, fail() runs once, and the caller then catches that exception. For a matched name that opens a page, openPageActivity gets the held activity and the same three values in the same order, and success() follows once it returns.

The meaning of success() has to be stated carefully. It says the matched operation returned normally, not that a page appeared on screen or that an event was delivered, because the dispatcher does not look at anything those UrlRouter calls might report. For read-style calls it arrives after onResult. If onResult throws, the call counts as failed even though the read itself ran. I put this on the interface, where an implementer will look, and not only on the dispatcher.

One limit remains with the finally block. If an implementation of fail() throws while another exception is on its way out, Java discards the first exception in favour of the second. Catching errors from the callback would hide faults in the caller's own code, so I leave that alone. Both outcome methods run on the calling thread before dispatchCall returns, just as onResult is called directly today, and the class description needs to mention the new path as well.

A test should use a recording ResultCallback and count both methods. It should pin down one fail() and no exception for an unmatched name, one fail() plus IllegalArgumentException for a blank name and for a missing activity, and one success() after onResult for a read. An onResult that throws should give one fail() and let its own exception through. Finally, the three-argument form should return normally for an unmatched name, and passing null as the outcome callback should behave the same way.

@@ -5,7 +5,12 @@
  * the name against a chain of decoded strings and runs the first match: storing a setting, reading
  * a config value, converting a URL, returning an app id or model id, tracking an event, or opening
  * a page. Read-style operations return their result through the ValueCallback2 passed in; the
- * others call no callback. A name that matches nothing has no effect.
+ * others hand it nothing. A name that matches nothing runs no operation.
+ *
+ * A caller that needs to know how a call ended can also pass a ResultCallback. It hears success()
+ * once a matched operation has returned, and fail() when the name matches nothing or when the call
+ * ends in an exception, which is still thrown to the caller. Without a ResultCallback an unmatched
+ * name passes silently.
  */
 package app.ads5;
 
@@ -57,6 +62,10 @@
 
     }
 
+    /**
+     * Receives the outcome of one dispatched call. Exactly one of success and fail is called, on
+     * the thread that called dispatchCall and before dispatchCall returns or throws.
+     */
     public interface ResultCallback {
         static int code(long value) {
             return 469744591;
@@ -68,12 +77,66 @@
         static void ping() {
         }
 
+        /**
+         * The name matched and its operation returned normally. For a read-style call this comes
+         * after ValueCallback2.onResult. It does not promise that work the operation may have
+         * started, such as showing a page, has finished.
+         */
         void success();
 
+        /**
+         * The name matched nothing, or the call was rejected or ended in an exception.
+         */
         void fail();
     }
 
+    /**
+     * Runs the operation called method without reporting an outcome; a name that matches nothing
+     * returns silently.
+     */
     public void dispatchCall(String method, JSONObject params, ValueCallback2 callback) {
+        dispatchCall(method, params, callback, null);
+    }
+
+    /**
+     * Runs the operation called method and reports to resultCallback how the call ended. An
+     * exception is reported as a failure first and then still reaches the caller.
+     *
+     * @param callback       receives the value of a read-style call
+     * @param resultCallback receives the outcome, or null if nobody needs it
+     */
+    public void dispatchCall(
+            String method,
+            JSONObject params,
+            ValueCallback2 callback,
+            ResultCallback resultCallback
+    ) {
+        // Stays false when runCall throws, so that case is reported as a failure too.
+        boolean handled = false;
+        try {
+            handled = runCall(method, params, callback);
+        } finally {
+            reportOutcome(resultCallback, handled);
+        }
+    }
+
+    private static void reportOutcome(ResultCallback resultCallback, boolean handled) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (handled) {
+            resultCallback.success();
+        } else {
+            resultCallback.fail();
+        }
+    }
+
+    /**
+     * Checks the call and runs the first operation whose name matches.
+     *
+     * @return true if a name matched and its operation returned, false if no name matched
+     */
+    private boolean runCall(String method, JSONObject params, ValueCallback2 callback) {
         // Blankness is judged by AppUtils.isBlank before any other check runs.
         boolean missingMethod = AppUtils.isBlank(method);
         double weight = 0.04747387504933287;
@@ -85,7 +148,9 @@
         }
         // A reference that was never set and an activity that has been collected are treated
         // alike.
-        boolean blank = activityRef == null || activityRef.get() == null;
+        // The local keeps the activity alive from this check until the operation has returned.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        boolean blank = activity == null;
         double weight2 = 0.6264097278185017;
         if(blank) {
             logStep(weight2, "flccio");
@@ -94,6 +159,8 @@
             throw new IllegalArgumentException(StringDecoder.decrypt(data2, key2));
         }
 
+        // Only the last else of the chain clears this, so every matching branch counts as handled.
+        boolean handled = true;
         // Every branch except the app id and model id ones reads params without a null check, so
         // callers must pass a JSONObject for those names.
         if(method.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -102,7 +169,7 @@
             // Stores a value for the activity under two parameter values read from params; no
             // result is reported to the callback.
             UrlRouter.storeSetting(
-                    activityRef.get(),
+                    activity,
                     params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})),
                     params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
             );
@@ -110,7 +177,7 @@
             // optString returns an empty string for a missing key, so a missing parameter reaches
             // UrlRouter as empty rather than null.
             String s = UrlRouter.readConfig(
-                    activityRef.get(),
+                    activity,
                     params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
             );
             // The callback is used without a null check here and in the next three branches.
@@ -131,8 +198,8 @@
         } else {
             double weight3 = 0.8452596163698035;
             logStep(weight3, "");
-            // Two more names are tried here; any other name falls through with no effect and no
-            // callback.
+            // Two more names are tried here; any other name runs nothing and is returned as
+            // unhandled.
             if (method.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                 String event = params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 String paramsStr = params.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -144,15 +211,18 @@
                 // Opens a page for the activity with three parameter values passed in the order
                 // they were read.
                 UrlRouter.openPageActivity(
-                        activityRef.get(),
+                        activity,
                         firstValue,
                         secondValue,
                         thirdValue
                 );
+            } else {
+                handled = false;
             }
         }
         double finalWeight = 0.6578043224355118;
         logStep(finalWeight, "gondx");
+        return handled;
     }
 
     public static void logStep(double weight, String tag) {}
